The ad tests can prove that an engine call arrives, but not that one stays away. Where a test expects a call to be missing, such as the video failure after a refused interstitial or the failure after a rewarded video, it checks the recorded calls once, right after waiting for some other call. Those calls can reach the engine late on the GL thread, so a wrong call made a moment later slips through. I want these "never happens" checks to give the engine time to misbehave and fail when it does. I also want them applied to the cases still uncovered: the refused interstitial video, a successful interstitial, and the game without consent.

The helpers at the top of this test class are built around one idea: engine calls are recorded by GameHost, possibly from the GL thread and possibly after a delay posted to the main looper. awaitEngine deals with that for positive checks. It loops until GameHost.engineCalls() contains the call, advancing the main looper by 100 ms and sleeping 10 ms each round, and gives up with "the engine did not get ..." after five seconds of wall-clock time. The comment on the interstitial test states the same thing: completion and revenue calls "may arrive later on the GL thread".

The negative checks do not take this into account. anInterstitialThatFailsToShowIsReportedAsTheInterstitialFailing waits for nativeAdMobFailedInterstitialAd() and then asserts once, at that instant, that nativeAdMobFailedInterstitialVideo() is not among the calls. theAdmobRewardedVideoIsCachedShownAndRewardedOnceDismissed does the same with nativeAdMobFailedRewardedVideo() after the reward call arrives. If the code under test wrongly sent both calls, the wrong one could easily be recorded a few milliseconds after the right one, or come from a task posted with a delay. The single contains check would then pass. These checks can only catch a wrong call that happens to be recorded before they run, right after the call awaited just ahead of them is seen.

Here is a concrete case. Suppose a refused show reported the failure through both paths, and the GL thread recorded nativeAdMobFailedInterstitialAd() first and nativeAdMobFailedInterstitialVideo() one looper round later. Today awaitEngine returns as soon as the first call shows up. The immediate assertFalse sees a list without the video failure and the test is green. With a check that keeps pumping, the second call appears while the check is still running, and the test fails with "the engine got AdMobSDKSupport.nativeAdMobFailedInterstitialVideo()".

So I want a counterpart to awaitEngine that I'll call assertEngineNever. It runs the same pump as awaitEngine, idleFor of 100 ms on the main looper and then a 10 ms sleep, but the meaning is reversed. Instead of waiting up to a deadline for the call to appear, it keeps going for a settling window and fails the moment the call appears. It checks before each pump, so a call that is already present fails at once. The immediate check the tests make today is therefore still part of it. After the window ends it checks once more, so a call recorded during the last sleep is not missed. This only makes the existing checks stricter, which is what a test file should get.

For the window I choose one second of wall-clock time. awaitEngine uses five seconds as an upper bound it rarely reaches, but a negative check always runs its full window, so five seconds there would make every such test at least five seconds long. One second is about a hundred rounds of pumping and gives the GL thread many chances to record a late call. That costs one second per negative check. The suite has only a handful of them, so the cost is acceptable.

I also considered the alternative that already appears in the native ad test, an inline deadline loop written into the test itself. That test does it because it needs one shared deadline across four placements. For the negative checks the loop would be the same every time, so a helper next to awaitEngine makes more sense. It sits where a reader of the header comment will look, and it uses the same failure-message style, "the engine got ..." alongside "the engine did not get ...".

One side effect needs thought. Like awaitEngine, the helper advances the main looper clock, roughly 100 ms per round. Delayed posts such as reloads may run during it. In the failure and rewarded tests the check is the last statement, so nothing after it depends on the clock. In the interstitial test I place the new checks after every awaitEngine, at the very end. In the no-consent test I place it after the availability asserts and before consent is requested again. Without consent there should be nothing to reload, so advancing the clock there should not change what the later part of the test sees.

Next, where the helper earns its place beyond the two existing assertFalse lines. First, the refused-show test has a mirror that is missing. Nothing shows the interstitial video twice and checks that the refusal comes back as nativeAdMobFailedInterstitialVideo() and never as nativeAdMobFailedInterstitialAd(). The interstitial test already shows that the two ads go through different engine calls, and a mix-up between them is exactly what this pair of tests exists to catch. The existing comment says the SDK refuses the same ad shown again before dismissal. That is probably true of the video interstitial as well, since both are full-screen AdMob ads, so the new test can use the same pattern of two shows in a row.

Second, admobInterstitialsShowTellTheEngineLogRevenueAndReload checks the happy path: both completions and both revenue entries arrive. It says nothing about failure calls. A successful show that also reported a failure would pass today. After the four awaitEngine calls, I check that neither nativeAdMobFailedInterstitialAd() nor nativeAdMobFailedInterstitialVideo() ever arrives.

Third, withoutConsentOrJavaBannersNoAdIsCreated checks the availability flags right after startWithAds with consent refused. The rewarded test states that the video counts as available only after the engine is told nativeAdMobDidCacheRewardedVideo(). So with consent refused the engine should never be told that a rewarded video is cached, not even late. I add that check after the flag asserts. The flags show the Java side's state at one instant, and the new check covers what the engine hears over time.

The header comment lists the helpers, so it needs a sentence about assertEngineNever. Otherwise the next person would not know it exists and would go back to a bare contains check. The comment in the refused-interstitial test says the video's failure call "must stay absent". I reword it slightly to say it must never arrive, which is what the check now enforces. The rewarded test's comment ("no failure call is made") stays true as it is.

Nothing that other files depend on changes. AdNetworksTest uses reset and startWithAds, and InputTest reads private state through field. All three keep their signatures and behaviour. The new helper is static and package-visible like awaitEngine, so AdNetworksTest can use it later for its own negative checks without further changes.

To sum up what the tests pin down afterwards: a refused interstitial reports only the interstitial failure, and a refused video only the video failure, even given time. A successful pair of shows produces no failure calls. A dismissed rewarded video produces no rewarded failure. A game without consent never tells the engine a rewarded video was cached. Each of these now holds over a settled second of looper and GL-thread activity instead of at one instant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AdMob side of the started game, plus the helpers that AdNetworksTest
  * imports. startWithAds drives a launched game through consent and initAds. awaitEngine polls the
- * engine calls GameHost records while pumping the main looper, and field reads private state by
- * reflection. State in UserMessagingPlatform, IronSource, AppsFlyerAdRevenue and AdGame is static
+ * engine calls GameHost records while pumping the main looper, and assertEngineNever keeps pumping
+ * for a settling second and fails if a call that must not come turns up; field reads private state
+ * by reflection. State in UserMessagingPlatform, IronSource, AppsFlyerAdRevenue and AdGame is static
  * and outlives a test, so reset runs before each test in both classes. Tests check views,
  * availability flags and the exact engine call strings.
  */
@@ -119,6 +120,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The negative of awaitEngine: runs the main looper for a settling second and fails as soon as
+     * the call reaches the engine. A single contains check right after awaiting another call could
+     * pass only because the GL thread had not recorded the unwanted call yet.
+     */
+    static void assertEngineNever(String call) throws InterruptedException {
+        // One second of wall-clock time, since this check always runs its whole window; the pump
+        // is the same as awaitEngine's, so delayed posts and the GL thread get the same chances.
+        long settled = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() <= settled) {
+            if (GameHost.engineCalls().contains(call)) throw new AssertionError("the engine got " + call);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        // A call recorded during the last sleep is caught here.
+        if (GameHost.engineCalls().contains(call)) throw new AssertionError("the engine got " + call);
     }
 
     /**
@@ -203,6 +222,9 @@
         assertFalse(admob.isInterstitialAdAvailable());
         assertFalse(admob.isInterstitialVideoAdAvailable());
         assertFalse(admob.isRewardedVideoAdAvailable());
+        // The flags only say nothing is loaded now; the engine must not be told later that a
+        // rewarded video was cached either.
+        assertEngineNever("AdMobSDKSupport.nativeAdMobDidCacheRewardedVideo()");
 
         UserMessagingPlatform.answerNextFormForTest();
         game.requestConsent();
@@ -233,6 +255,10 @@
         awaitEngine("AdMobSDKSupport.nativeAdMobDidCompleteInterstitialVideo()");
         awaitEngine(revenue("AdMob, stub, admob_interstitial_ad, stub admob-interstitial-unit-placeholder, USD, 0.001"));
         awaitEngine(revenue("AdMob, stub, admob_interstitial_video_ad, stub admob-interstitial-video-unit-placeholder, USD, 0.001"));
+
+        // Both shows succeeded, so neither failure call may follow, however late it would come.
+        assertEngineNever("AdMobSDKSupport.nativeAdMobFailedInterstitialAd()");
+        assertEngineNever("AdMobSDKSupport.nativeAdMobFailedInterstitialVideo()");
     }
 
     @Test
@@ -242,9 +268,21 @@
         admob.showInterstitialAd(); // the same ad again before it is dismissed: the SDK refuses it
 
         // The refusal is reported through the interstitial's failure call, and the video's failure
-        // call must stay absent.
+        // call must never arrive, even given time.
         awaitEngine("AdMobSDKSupport.nativeAdMobFailedInterstitialAd()");
-        assertFalse(GameHost.engineCalls().contains("AdMobSDKSupport.nativeAdMobFailedInterstitialVideo()"));
+        assertEngineNever("AdMobSDKSupport.nativeAdMobFailedInterstitialVideo()");
+    }
+
+    @Test
+    public void anInterstitialVideoThatFailsToShowIsReportedAsTheVideoFailing() throws Exception {
+        AdMobSDKSupport admob = field(startWithAds(), "m_AdMob");
+        admob.showInterstitialVideoAd();
+        admob.showInterstitialVideoAd(); // the same ad again before it is dismissed: the SDK refuses it
+
+        // The mirror of the interstitial case: the refusal is reported through the video's failure
+        // call, and the interstitial's failure call must never arrive.
+        awaitEngine("AdMobSDKSupport.nativeAdMobFailedInterstitialVideo()");
+        assertEngineNever("AdMobSDKSupport.nativeAdMobFailedInterstitialAd()");
     }
 
     @Test
@@ -261,7 +299,7 @@
         assertFalse(admob.isRewardedAdShowing());
         // The reward comes after dismissal, and no failure call is made.
         awaitEngine("AdMobSDKSupport.nativeAdMobDidCompleteRewardedVideo()");
-        assertFalse(GameHost.engineCalls().contains("AdMobSDKSupport.nativeAdMobFailedRewardedVideo()"));
+        assertEngineNever("AdMobSDKSupport.nativeAdMobFailedRewardedVideo()");
     }
 
     @Test
